Screens that page through playback data only learn that no further block exists in a direction after calling loadUpMordData or loadDownMordData and getting the failure callback. They need to ask beforehand, without loading or triggering callbacks, so they can hide or disable the "load more" controls at either end.

Today the only way to learn whether more data exists is to attempt the load. loadUpMordData takes the last block of currentDataBlocks, looks up its position in dataBlocks, and moves the window only if that index is above -1 and below dataBlocks.size() - 1. Otherwise it calls getPlaybackMsgFail with ERROR_MESSAGE. loadDownMordData does the same with the first window block and requires an index greater than 0. A UI that wants to show or hide a "load more" indicator has two poor options. It can fire a load and read the failure, which recentres the window and starts a background rebuild when data does exist. Or it can track block positions itself, which it cannot do because dataBlocks is private.

I want two read-only queries, one per direction, that apply exactly the same conditions the load methods use. Each should run under LOCK so it sees a consistent window while appendList, clear or setCurrentTime are busy on another thread. I am deliberately not refactoring the load methods to call the new queries. Their failure paths also handle an empty window and report through moreListener, and keeping them untouched guarantees that current callback behaviour does not change. The conditions are short enough that duplicating them is clearer. I place each query next to the load method it mirrors so the two stay in sync.

Take 7 blocks with the window at 2,3,4. The up query finds index 4, which is below 6, so it returns true, just as loadUpMordData would proceed. The down query finds index 2, which is above 0, so it also returns true. With the window at 4,5,6, the up query sees index 6, which is not below 6, and returns false. That is the same case in which loadUpMordData reports the failure. With the window at 0,1,2, the down query returns false.

An empty window, for example right after clear, returns false in both directions, matching the early failure return in both loads. Neither query touches the listeners, msgList or the pending task. A test should check that each query agrees with the corresponding load's success or failure for windows at both ends and in the middle, and after clear.

@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Whether loadUpMordData can move the window; uses the same test without loading or notifying.
+     */
+    public boolean hasUpMoreData() {
+        synchronized (LOCK) {
+            if (currentDataBlocks == null || currentDataBlocks.size() < 1) {
+                return false;
+            }
+            int index = dataBlocks.indexOf(currentDataBlocks.get(currentDataBlocks.size() - 1));
+            return index > -1 && index < dataBlocks.size() - 1;
+        }
+    }
+
     public void loadDownMordData() {
         synchronized (LOCK) {
             if (currentDataBlocks == null ||
@@ -213,6 +226,18 @@
                     moreListener.getPlaybackMsgFail(ERROR_MESSAGE);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether loadDownMordData can move the window; uses the same test without loading or notifying.
+     */
+    public boolean hasDownMoreData() {
+        synchronized (LOCK) {
+            if (currentDataBlocks == null || currentDataBlocks.size() <= 0) {
+                return false;
+            }
+            return dataBlocks.indexOf(currentDataBlocks.get(0)) > 0;
         }
     }
 
